Doflamingo's death rewards depend only on what dealt the final blow. If a player fights him down and he then dies from fire, lava, a fall or another hit with no attacker, the player gets no doriki, bounty or loyalty, and no boxes drop. The reward boxes also ignore the doMobLoot game rule, so servers that turn mob loot off still get them. The boss should reward the player who actually earned the kill, and the boxes should follow doMobLoot like any other mob drop. The stat rewards should be granted whatever that rule says.

Today the death override runs the superclass death logic and returns on the client. It then takes `source.func_76346_g()`, the true source of the killing damage, and returns unless that is a `PlayerEntity`. This covers melee and a player's projectiles. It misses any death where the final damage has no entity behind it. Burning set by a fire-aspect sword, lava the boss was knocked into, fall damage after a knock-up and suffocation all arrive as sources whose true entity is null. In each of these cases the method returns before the stat rewards and before the three `tryDropBox` calls, so a long fight against a 320-health boss can end with nothing.

The base entity already has a notion of who the boss fought. The base entity keeps kill credit through `func_94060_bK()`, which probably returns the best attacker from the combat tracker or the player who hurt the mob recently. Vanilla uses the same bookkeeping to decide whether a mob died to a player. I will resolve the rewarded player in a small private helper. It takes the true source first, so direct kills and projectile kills behave exactly as now. Only when that is not a player does it fall back to the kill credit, and it returns null when neither is a player. The death method then returns on null, the same way it returns on a non-player killer today.

I considered only swapping the true source for the kill credit. For most direct hits that gives the same answer. But the true source is exact when the final blow comes from a player, and the credit comes from combat bookkeeping that could in rare cases name someone else, for example when two players fight the boss together. Keeping the true source first leaves every case that works today unchanged and only fills the gap.

The second problem is in the box rolls. `tryDropBox` calls `func_70099_a` directly from the death method, and nothing there looks at game rules. A server that sets doMobLoot to false still gets tier boxes from every boss kill, while the boss's equipment and other mob loot respect the rule. The boxes are loot in every sense that matters, so I will check `func_82736_K().func_223586_b(GameRules.field_223602_e_)` right before the three rolls and return when it is false. That needs an import of `GameRules` alongside the other `net.minecraft.world` imports.

I considered moving the boxes into the vanilla custom-loot hook, which is already gated by the rule. That would change when the rolls happen relative to the superclass death logic and the reward code. It would also separate the boxes from the player check that decides whether they drop at all. A direct rule check at the point of the rolls is smaller and keeps the order the comments describe.

The stat rewards stay outside the gate on purpose. Doriki, bounty and loyalty are progression, not item drops, and a server that disables mob loot usually does so to limit items. Giving the rewards first and gating only the boxes keeps that split clear, and the comments at the gate and on the constants will say so.

Example one: a pirate player with stats hits the boss with a fire-aspect sword and steps back, and the boss dies from burning. Today `killer` is null, so the method returns and the player gets nothing. With the change, the true source is still null, but the kill credit is that player. The player gets 2000 doriki and a 1 000 000 bounty, and then, with doMobLoot on, the three rolls run at 0.50, 0.15 and 0.10.

Example two: doMobLoot is false and a marine kills the boss with a sword. Today the marine gets 2000 doriki and 10 loyalty, and the rolls still spawn between zero and three boxes. With the change the marine gets the same doriki and loyalty, and the method returns before the rolls, so no box spawns and the random source draws no floats.

There are a few edge cases. If a tamed mob or another monster lands the final blow after a player fought the boss, the true source is not a player, so the kill credit decides. The player who fought is probably rewarded, which matches how vanilla treats a mob that was recently hurt by a player. If nobody but mobs fought the boss, the credit is not a player and the method returns as today. When the killer has no stats capability, the rewards are still skipped and the rolls still run, now subject to the rule. The client still returns early, and the helper is only reached on the server.

The comments have to follow. The class header says a player killer gains the rewards and the boxes roll. The drop-chance comment speaks of a player kill yielding no box at 0.3825. The reward constant comment says a player killer. The death comment says any other killer returns before the rolls. I will reword each to say "the player who earned the kill" and to mention doMobLoot where boxes are described. The 0.3825 figure stays, since it still holds whenever the rolls run.

Nothing that callers rely on changes. `createAttributes` and `canSpawnOnLand` are untouched, so the attribute registration and the spawn placement registration keep working. The helper is private and returns a nullable `PlayerEntity`. The `Entity` import is still used by the goal predicates, and `LivingEntity` is already imported for the attack code.

A test should pin down four things. A boss killed by fire damage after a player's hit grants that player's doriki and runs the rolls. A boss killed by a player's arrow still credits the shooter. A boss killed with doMobLoot off grants the stat rewards but spawns no box item entities. A boss killed only by mobs grants nothing and drops no boxes.

@@ -3,9 +3,10 @@
  * targets and fights, and onBossInit fills its stats, devil fruit, haki and crew on the server
  * side. One boss phase adds armor, speed and attack-speed modifiers once health falls to half. A
  * synced integer holds a haki colour: it is registered with a default, written to and read back
- * from NBT, and exposed through getHakiRGB. On death a player killer gains doriki plus bounty or
- * loyalty depending on faction, and three reward boxes roll independently, while canSpawnOnLand
- * gates natural spawns by difficulty, ground, a random roll and a nearby-boss check.
+ * from NBT, and exposed through getHakiRGB. On death the player who earned the kill, by the final
+ * blow or by kill credit, gains doriki plus bounty or loyalty depending on faction, and unless
+ * doMobLoot is off three reward boxes roll independently, while canSpawnOnLand gates natural
+ * spawns by difficulty, ground, a random roll and a nearby-boss check.
  */
 package net.fensania.zazaaddon.entities.mobs.worldbosses;
 
@@ -60,6 +61,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -113,14 +115,14 @@
     private static final String NBT_HAKI_RGB = "HakiRGB";
     /**
      * Per-box roll chances used by tryDropBox. With 0.50, 0.15 and 0.10, the chance that a player
-     * kill yields no box at all is 0.5 × 0.85 × 0.9 = 0.3825.
+     * kill yields no box at all is 0.5 × 0.85 × 0.9 = 0.3825. With doMobLoot off, no box rolls.
      */
     private static final float DROP_CHANCE_TIER1 = 0.50F;
     private static final float DROP_CHANCE_TIER2 = 0.15F;
     private static final float DROP_CHANCE_TIER3 = 0.10F;
     /**
-     * Granted to a player killer on death: doriki always, bounty only to pirates or
-     * revolutionaries, and loyalty only to marines or revolutionaries.
+     * Granted on death to the player who earned the kill, whatever doMobLoot says: doriki always,
+     * bounty only to pirates or revolutionaries, and loyalty only to marines or revolutionaries.
      */
     private static final int REWARD_DORIKI = 2000;
     private static final int REWARD_LOYALTY = 10;
@@ -320,19 +322,19 @@
     @Override
     public void func_70645_a(DamageSource source) {
         // The superclass death logic runs first. Rewards and drops follow only on the server, and
-        // only for a player killer.
+        // only when a player earned the kill.
         super.func_70645_a(source);
 
         if (this.field_70170_p.field_72995_K) {
             return;
         }
-        // The true source is used, so a kill by a player's projectile still counts as a player
-        // kill. Any other killer returns before the box rolls, so no boxes drop.
-        Entity killer = source.func_76346_g();
-        if (!(killer instanceof PlayerEntity)) {
+        // A kill by a player's projectile counts through the true source. A death by fire, lava,
+        // a fall or other damage with no attacker, after a player fought the boss, counts through
+        // the kill credit. Any other death returns before the box rolls, so no boxes drop.
+        PlayerEntity player = findRewardedPlayer(source);
+        if (player == null) {
             return;
         }
-        PlayerEntity player = (PlayerEntity) killer;
 
         // If the killer has no stats capability, the rewards are skipped but the box rolls still
         // run.
@@ -362,6 +364,12 @@
             }
 
 
+        }
+
+        // Boxes are mob loot, so the doMobLoot game rule turns them off like any other drop. The
+        // rewards above are stats and are granted either way. With the rule off no float is drawn.
+        if (!this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223602_e_)) {
+            return;
         }
 
         // The entity's own random source drives the three rolls in tier order, one float each, so
@@ -383,6 +391,25 @@
             // Spawns the stack as an item entity 0.75 blocks above the boss's feet.
             func_70099_a(stack, 0.75F);
         }
+    }
+
+    /**
+     * Returns the player who earned the kill, or null. A player as the true source of the killing
+     * damage wins, so direct and projectile kills behave as before. Otherwise the kill credit is
+     * used, which names the player who fought the boss before it died to damage with no attacker
+     * or to a blow from some other entity.
+     */
+    @Nullable
+    private PlayerEntity findRewardedPlayer(DamageSource source) {
+        Entity killer = source.func_76346_g();
+        if (killer instanceof PlayerEntity) {
+            return (PlayerEntity) killer;
+        }
+        LivingEntity credit = func_94060_bK();
+        if (credit instanceof PlayerEntity) {
+            return (PlayerEntity) credit;
+        }
+        return null;
     }
 
     @Override
